The loading and "don't show today" texts only match bare language codes exactly. A game language stored with a region or variant, such as "pt-BR", "es_419" or "fr-CA", gets the English text even though a Portuguese, Spanish or French string exists. Malay has strings for both texts, but nothing ever selects them, so "ms" also shows English. Region-tagged and Malay players should get their own language in both the loading dialog and the label. Chinese should keep its current script and country rules, since the region alone does not say which script to show.

Both public methods follow the same pattern. They read the country and the game language from ModuleData and lowercase them. Then they walk an if/else chain of TextUtils.equals tests, and the first match sets the text. If nothing matches, the English default set at the top of the method stays. Every language test compares the whole lowercased language string with a bare code such as "pt" or "es".

That works when the game stores plain two-letter codes. It fails when the stored value carries a region or variant subtag. "pt-br" is not equal to "pt", so it misses every branch and falls through to LOADING_TEXT_EN, "Please wait.", and to DIALOG1_TEXT_EN. The same happens to "es_419", "fr-ca", "ko-kr" and "ar-sa". The Portuguese, Spanish, French, Korean and Arabic strings exist, but these players never see them. Since the code already lowercases in order to tolerate case differences, it is reasonable to read the intent as "match the language, however it is written".

The second gap is Malay. LOADING_TEXT_MS and DIALOG1_TEXT_MS are declared next to the others, but neither chain has a branch that picks them. A player whose language is "ms" gets "Please wait." and "Don't show this again today", even though "Sila tunggu." and "Jangan Tunjukkan Lagi Pada Hari Ini" are in the class. This is the same kind of miss as the region problem, a language we already have text for that the chain cannot reach, so I am fixing both together.

I will reduce the lowercased language to its primary subtag before the tests: everything before the first '-' or '_'. A small private static helper will do this and will be shared by both methods, because the Javadoc of getTextForCustomSizeView already asks that the two chains stay in step. The helper returns null for null, so the existing behaviour for an unset language is unchanged: TextUtils.equals still treats null as unequal to every code and the English default survives. If the separator is at index 0, as in a malformed value like "-x", the helper returns the string unchanged rather than an empty prefix. That string still matches nothing, so the result is English, as it is today.

Chinese is the exception, and it is the reason I am not just replacing language with the primary subtag everywhere. The Chinese branches choose between simplified and traditional, and they depend on order. "zh-hans" and "zh-hant" are tested first, then the country test for tw, hk and mo, then bare "zh". If "zh" were matched on the primary subtag, a value like "zh-tw" from a player whose stored country is not tw would get the simplified LOADING_TEXT_ZH. That is arguably worse than the English it gets today. So the three Chinese language tests keep comparing the full language string exactly, and the country test is left alone. Only the non-Chinese tests switch to the primary subtag.

Another option would be a lookup table from language code to text, with region stripping as one step of the lookup. That would also merge the two duplicated chains. But the chains are not a plain mapping. The country test sits in the middle, and its position decides which language wins over the country. Rewriting the chains as a table would either lose that ordering or need special cases that hide it. Keeping the chains and changing only the value each test reads is the smaller, easier-to-check change, and the order stays exactly as it is.

Because the Chinese tests stay in place, the primary-subtag matching keeps the same position in the order. There is one visible consequence. For ko, fr, de and ja, which come before the country test, a region-tagged value now wins over a tw/hk/mo country, the same way the bare code already does. "ko-kr" with country "tw" currently falls through the language tests and hits the country branch, giving LOADING_TEXT_TW. With the change it matches "ko" first and gives LOADING_TEXT_KO, which is what bare "ko" with country "tw" already gets. For ru and the languages after the country test, a tw/hk/mo country still wins as before. I think this consistency is correct: a region tag should behave like the bare code it belongs to.

The Malay branch goes at the end of each chain, after Arabic. It matches the primary subtag "ms", so "ms-my" and "ms_bn" reach it too. Putting it last cannot take a match away from any existing branch, because no current code is "ms". The only values whose result changes are ones that ended in the English fallback before.

The Indonesian branch accepts both "in" and "id", and it moves to the primary subtag as well, so "id-id" and "in-id" both give LOADING_TEXT_IN and DIALOG1_TEXT_IN. German gets the same treatment, so "de-at" and "de-ch" now show "Bitte warten." and "Heute nicht erneut anzeigen".

Some comments need updating. The top-of-file comment says the methods "test fixed codes"; it should now say that the primary subtag is tested and that Chinese keeps exact matching. The inline comment in the second method about accepting both Indonesian codes is still true. The note at the end of the first chain about unmatched languages keeping English is still true. The Javadoc saying that a language added to one chain should be added to the other is more relevant than before, because Malay and the subtag handling are added to both.

Here are two concrete values. With game language "pt-BR" and country "br", both methods currently lowercase to "pt-br", miss every branch and return "Please wait." and "Don't show this again today". With the new lines, the primary subtag is "pt", so they return "Por favor, aguarde." and "Não mostre mais hoje". With game language "ms" and country "my", they currently return the two English strings. With the new lines, they return "Sila tunggu." and "Jangan Tunjukkan Lagi Pada Hari Ini". A Chinese example stays as it is: "zh-CN" with country "cn" lowercases to "zh-cn", fails the exact "zh-hans", "zh-hant" and "zh" tests, fails the country test, and still returns English in both the current and the new code.

Tests should check that region and underscore variants resolve to their base language in both methods ("pt-br", "es_419", "fr-ca", "de-at"), and that "ms" and "ms-my" give the Malay strings. They should check that "zh-hans", "zh-hant", bare "zh" and the tw/hk/mo country rule give exactly what they give now, and that "zh-tw" with a non-traditional country still falls back to English. They should cover a null language and a plain "en" giving the English defaults. One case should fix the ordering change: "ko-kr" with country "tw" gives the Korean text, and "ru-ru" with country "tw" still gives the traditional Chinese text.

Nothing outside this class needs to change. The public constants and the two public method signatures stay the same, the helper is private, and ModuleData is read the same way as before.

@@ -4,6 +4,9 @@
  * read and lowercase country and language, test fixed codes in a set order where the first match
  * wins, and fall back to English. Order matters because the country test for traditional Chinese
  * sits between the language tests.
+ * Apart from Chinese, the tests look at the primary language subtag only, so region or variant
+ * forms such as "pt-BR" or "es_419" pick the same text as "pt" or "es". The Chinese tests keep
+ * comparing the full language, because the script decides between simplified and traditional.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -72,18 +75,21 @@
 
         String language = ModuleData.getInstance(context).getGameLanguage();
         if (language != null) language = language.toLowerCase();
+        // Region and variant parts are dropped for every language except Chinese, so "pt-br" or
+        // "es_419" pick the Portuguese or Spanish text instead of the English default.
+        String primaryLanguage = getPrimaryLanguage(language);
 
         // 한국
-        if (TextUtils.equals(language, "ko")) {
+        if (TextUtils.equals(primaryLanguage, "ko")) {
             text = LOADING_TEXT_KO;
         // 프랑스
-        } else if (TextUtils.equals(language, "fr")) {
+        } else if (TextUtils.equals(primaryLanguage, "fr")) {
             text = LOADING_TEXT_FR;
         // 독일
-        } else if (TextUtils.equals(language, "de")) {
+        } else if (TextUtils.equals(primaryLanguage, "de")) {
             text = LOADING_TEXT_DE;
         // 일본
-        } else if (TextUtils.equals(language, "ja")) {
+        } else if (TextUtils.equals(primaryLanguage, "ja")) {
             text = LOADING_TEXT_JA;
         // 중국
         } else if (TextUtils.equals(language, "zh-hans")) {
@@ -97,32 +103,35 @@
         } else if (TextUtils.equals(language, "zh")) {
             text = LOADING_TEXT_ZH;
         // 러시아
-        } else if (TextUtils.equals(language, "ru")) {
+        } else if (TextUtils.equals(primaryLanguage, "ru")) {
             text = LOADING_TEXT_RU;
         // 스페인
-        } else if (TextUtils.equals(language, "es")) {
+        } else if (TextUtils.equals(primaryLanguage, "es")) {
             text = LOADING_TEXT_ES;
         // 포르투갈
-        } else if (TextUtils.equals(language, "pt")) {
+        } else if (TextUtils.equals(primaryLanguage, "pt")) {
             text = LOADING_TEXT_PT;
         // 인도네시아
-        } else if (TextUtils.equals(language, "in") || TextUtils.equals(language, "id")) {
+        } else if (TextUtils.equals(primaryLanguage, "in") || TextUtils.equals(primaryLanguage, "id")) {
             text = LOADING_TEXT_IN;
         // 베트남
-        } else if (TextUtils.equals(language, "vi")) {
+        } else if (TextUtils.equals(primaryLanguage, "vi")) {
             text = LOADING_TEXT_VI;
         // 태국
-        } else if (TextUtils.equals(language, "th")) {
+        } else if (TextUtils.equals(primaryLanguage, "th")) {
             text = LOADING_TEXT_TH;
         // 이탈리아
-        } else if (TextUtils.equals(language, "it")) {
+        } else if (TextUtils.equals(primaryLanguage, "it")) {
             text = LOADING_TEXT_IT;
         // 터키
-        } else if (TextUtils.equals(language, "tr")) {
+        } else if (TextUtils.equals(primaryLanguage, "tr")) {
             text = LOADING_TEXT_TR;
         // 아랍
-        } else if (TextUtils.equals(language, "ar")) {
+        } else if (TextUtils.equals(primaryLanguage, "ar")) {
             text = LOADING_TEXT_AR;
+        // 말레이시아
+        } else if (TextUtils.equals(primaryLanguage, "ms")) {
+            text = LOADING_TEXT_MS;
         }
         // Languages with no branch, such as en or an unset language, reach this point still
         // holding the English default.
@@ -144,18 +153,20 @@
 
         String language = ModuleData.getInstance(context).getGameLanguage();
         if (language != null) language = language.toLowerCase();
+        // Same subtag handling as getProgressDialogText; Chinese still compares the full language.
+        String primaryLanguage = getPrimaryLanguage(language);
 
         // 한국
-        if (TextUtils.equals(language, "ko")) {
+        if (TextUtils.equals(primaryLanguage, "ko")) {
             text = DIALOG1_TEXT_KO;
             // 프랑스
-        } else if (TextUtils.equals(language, "fr")) {
+        } else if (TextUtils.equals(primaryLanguage, "fr")) {
             text = DIALOG1_TEXT_FR;
             // 독일
-        } else if (TextUtils.equals(language, "de")) {
+        } else if (TextUtils.equals(primaryLanguage, "de")) {
             text = DIALOG1_TEXT_DE;
             // 일본
-        } else if (TextUtils.equals(language, "ja")) {
+        } else if (TextUtils.equals(primaryLanguage, "ja")) {
             text = DIALOG1_TEXT_JA;
             // 중국
         } else if (TextUtils.equals(language, "zh-hans")) {
@@ -169,35 +180,57 @@
         } else if (TextUtils.equals(language, "zh")) {
             text = DIALOG1_TEXT_ZH;
             // 러시아
-        } else if (TextUtils.equals(language, "ru")) {
+        } else if (TextUtils.equals(primaryLanguage, "ru")) {
             text = DIALOG1_TEXT_RU;
             // 스페인
-        } else if (TextUtils.equals(language, "es")) {
+        } else if (TextUtils.equals(primaryLanguage, "es")) {
             text = DIALOG1_TEXT_ES;
             // 포르투갈
-        } else if (TextUtils.equals(language, "pt")) {
+        } else if (TextUtils.equals(primaryLanguage, "pt")) {
             text = DIALOG1_TEXT_PT;
             // 인도네시아
-        } else if (TextUtils.equals(language, "in") || TextUtils.equals(language, "id")) {
+        } else if (TextUtils.equals(primaryLanguage, "in") || TextUtils.equals(primaryLanguage, "id")) {
             // Accepts both Indonesian codes, matching the loading-text chain.
             text = DIALOG1_TEXT_IN;
             // 베트남
-        } else if (TextUtils.equals(language, "vi")) {
+        } else if (TextUtils.equals(primaryLanguage, "vi")) {
             text = DIALOG1_TEXT_VI;
             // 태국
-        } else if (TextUtils.equals(language, "th")) {
+        } else if (TextUtils.equals(primaryLanguage, "th")) {
             text = DIALOG1_TEXT_TH;
             // 이탈리아
-        } else if (TextUtils.equals(language, "it")) {
+        } else if (TextUtils.equals(primaryLanguage, "it")) {
             text = DIALOG1_TEXT_IT;
             // 터키
-        } else if (TextUtils.equals(language, "tr")) {
+        } else if (TextUtils.equals(primaryLanguage, "tr")) {
             text = DIALOG1_TEXT_TR;
             // 아랍
-        } else if (TextUtils.equals(language, "ar")) {
+        } else if (TextUtils.equals(primaryLanguage, "ar")) {
             text = DIALOG1_TEXT_AR;
+            // 말레이시아
+        } else if (TextUtils.equals(primaryLanguage, "ms")) {
+            text = DIALOG1_TEXT_MS;
         }
         // Falls back to DIALOG1_TEXT_EN when no code matched.
         return text;
     }
+
+    /**
+     * Returns the primary subtag of an already lowercased language tag, so "pt-br" or "es_419"
+     * yields "pt" or "es". A tag without a '-' or '_' separator, or one starting with a
+     * separator, is returned as it is, and null stays null.
+     */
+    private static String getPrimaryLanguage(String language) {
+        if (language == null) return null;
+
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
